The order returned by order creation carries the bundle id and request id echoed by the server, but both are private and have no accessors. Code handling the response therefore cannot read them or confirm that the order answers the request it sent. Those two values should be readable, with a simple way to check a returned order against the bundle and request the caller used.

The class maps six JSON fields. Four of them, orderId, paymentMethod, orderStatus and validityEndDate, are public. The other two, bundleId from "bundle_id" and requestId from "request_id", are private, and no method returns them. Gson fills them by reflection, and equals, hashCode and toString use them, but nothing else can reach them. The view model casts the response data to OrderDetail. From there it can read the public fields only, so it cannot check that the order it got belongs to the bundle the user picked or to the request just sent.

I could make the two fields public like the others. That would let any caller overwrite values that only the server should set, and it would also widen the field surface. Read-only getters are narrower and keep the Gson mapping untouched. Callers then also need a check against the values they sent. I will add matchesRequest(String) and isForBundle(String) next to the getters, so each caller does not write its own comparison and its own null handling. The serialized names, the field names and the equals, hashCode and toString bodies all stay as they are. The wire format and the value semantics do not change.

The key edge case is null. Every field starts null and only becomes set if the JSON contains it or, for the public fields, a caller assigns it. If the server omits request_id, the order should not count as matching any request, including a caller that passes null. So both checks require the stored value to be non-null before they call String.equals with the argument. Intrinsics.areEqual would treat two nulls as equal, which suits equals but is wrong here. The getters return the raw field, null included. The class header comment describes the fields, so I will extend it to say these two are readable and can be checked.

Some examples. An order whose requestId is "r-1" answers true to matchesRequest("r-1"), false to matchesRequest("r-2") and false to matchesRequest(null). If requestId is null, matchesRequest returns false for any argument, and getRequestId() returns null. isForBundle behaves the same way on bundleId. For instance, bundleId "b7" gives true for isForBundle("b7") and false for isForBundle("B7"), because the comparison is exact and case-sensitive. Today none of these questions can be asked at all, because the fields cannot be read.

A test should deserialize a small JSON object with bundle_id and request_id set and check that the getters return those strings. It should cover the true and false cases above, plus the null cases: a missing field, and a null argument against a set field. It should also check that equals and hashCode of two such objects stay the same as before, since those methods do not change. The createOrder signature and the cast in the view model keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the order returned by order creation: ids, payment method, status and validity
  * end, all strings. No constructor is declared, so every field is null until Gson or a caller
- * fills it. equals, hashCode and toString treat null fields as ordinary values.
+ * fills it. bundle_id and request_id stay private but can be read through getters, or checked
+ * against the values a caller sent. equals, hashCode and toString treat null fields as ordinary
+ * values.
  */
 package com.obvaria.voucherbundles.network.models;
 
@@ -23,6 +25,32 @@
     public String orderStatus;
     @SerializedName("validity_end_date")
     public String validityEndDate;
+
+    /** Bundle the order was placed for, as echoed by the server; null when the response lacks it. */
+    public final String getBundleId() {
+        return this.bundleId;
+    }
+
+    /** Request id echoed by the server; null when the response lacks it. */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * True when this order echoes the given request id exactly. A missing request_id never
+     * matches, not even a null argument, so an order without one answers no request.
+     */
+    public final boolean matchesRequest(String requestId) {
+        return this.requestId != null && this.requestId.equals(requestId);
+    }
+
+    /**
+     * True when this order was placed for the given bundle id exactly. A missing bundle_id never
+     * matches, not even a null argument.
+     */
+    public final boolean isForBundle(String bundleId) {
+        return this.bundleId != null && this.bundleId.equals(bundleId);
+    }
 
     @Override
     public final boolean equals(Object obj) {
